The weather task spreads two small rules across its body. The rule that the answer's times are Unix seconds and must be multiplied by 1000 before they become a Date is written out three times, once each for dt, sunrise and sunset. How the request address is put together is buried inside doInBackground, next to the network call. A later change to either rule could touch one copy and miss another, which would quietly give wrong times or a wrong request. Each rule should live in one place, and every result the delegate receives must stay exactly as it is today.

Today doInBackground builds the request address inline. It reads the system property weather.url, falls back to the literal metric address, and appends "&lat=" plus params[0] and "&lon=" plus params[1]. The comment explaining the parameter order sits in the same spot. onPostExecute then turns three Unix-second fields into text. Each time it writes the same shape, new Date(x * 1000), and passes the result to a DateFormat: once for dt with a date-time instance, and twice for sunrise and sunset with the shared short time instance. A single comment above the processFinish call explains the seconds-to-milliseconds rule for all three. That comment then drifts into describing the temperature, humidity and pressure formatting.

Having the conversion in three copies is the real weakness. The unit rule is what makes these times correct. If someone later changes how a timestamp is turned into text, for example to apply the city's timezone offset, they have to find every copy. The address composition has a similar problem on a smaller scale. It mixes the definition of the request with the act of sending it. It also keeps the fallback address as a bare literal in the middle of a method.

My plan has four parts. First, I pull the default address into a private static constant on WeatherFunction. Second, I give WeatherTask a private static method that returns the full address from a latitude and a longitude. Third, I give WeatherTask a private static method that formats a Unix-seconds value with a given DateFormat. Fourth, I rewrite doInBackground and onPostExecute to call these. The explanatory comments move onto the helpers, and the comment in onPostExecute shrinks to what still belongs there: the temperature, humidity and pressure formatting.

The time helper takes the DateFormat as a parameter rather than creating one itself. That keeps both current uses intact: the date-time instance for dt, and the single short time instance, still named time, for sunrise and sunset. I considered a helper per field, but that would just move the duplication around. I also considered moving all field extraction into doInBackground. That would change which thread does the parsing, and it would contradict how the task is described at the top of the file, so I leave that split alone.

One detail in doInBackground matters. The url line sits outside the try block today. If a caller passes fewer than two parameters, the array access throws rather than being printed and turned into null. I keep the call to the new address method on that same line, before the try, so this behaviour stays the same. Likewise in onPostExecute, the date-time instance is still obtained before json.getLong("dt") is evaluated, because it is the first argument to the helper. Any JSONException still lands in the existing catch block, which prints it.

Take execute("48.8", "2.3") with weather.url unset. Both now and afterwards the request goes to the metric address followed by &lat=48.8&lon=2.3. With dt equal to 1000, the present code builds new Date(1000 * 1000), which is 1,000,000 ms. The new helper builds new Date(1000 * 1000L), which is the same 1,000,000 ms. The literal changes from int to long, but since the left operand was already a long from getLong, the product was a long before and the value is unchanged. Sunrise and sunset go through the same path with the short time format, so their strings are identical too.

Nothing a caller relies on moves. AsyncResponse keeps its ten-string processFinish. WeatherTask keeps its constructor and its AsyncTask signature, so the fragment that creates the task with an anonymous AsyncResponse compiles and receives the same values. The new constant and both helpers are private, so they add nothing to the public surface. The system property name weather.url stays, as does its role described in the class comment.

A test should pin down two things. First, the address for a fixed latitude and longitude, both with weather.url unset and with it set. Second, that a canned answer with known dt, sunrise and sunset values produces the same ten strings as before, in the same order. It should also cover the failure paths: a null JSONObject never reaches the delegate, and an answer missing sys prints the error and does not call processFinish.

@@ -24,6 +24,9 @@
  */
 public class WeatherFunction {
 
+    private static final String DEFAULT_URL =
+            "https://api.openweathermap.org/data/2.5/weather?units=metric";
+
     public interface AsyncResponse {
         void processFinish(String city, String description, String temperature, String humidity,
                            String pressure, String updatedOn, String iconText, String sunrise,
@@ -39,10 +42,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // params[0] is the latitude and params[1] the longitude, appended as lat and lon; for
-            // example, execute("48.8", "2.3") adds &lat=48.8&lon=2.3 to the base address.
-            String url = System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/weather?units=metric")
-                    + "&lat=" + params[0] + "&lon=" + params[1];
+            // params[0] is the latitude and params[1] the longitude.
+            String url = weatherUrl(params[0], params[1]);
             try {
                 return new JSONObject(EntityUtils.toString(
                         new DefaultHttpClient().execute(new HttpGet(url)).getEntity()));
@@ -63,24 +64,40 @@
                 JSONObject main = json.getJSONObject("main");
                 JSONObject sys = json.getJSONObject("sys");
                 DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-                // Times in the answer are Unix seconds, multiplied by 1000 for Date; for example,
-                // dt 1000 becomes 1,000,000 ms. The temperature keeps one decimal with a dot, so
-                // 21.47 shows as 21.5°, while humidity and pressure pass through as given, with %
-                // and hPa added.
+                // The temperature keeps one decimal with a dot, so 21.47 shows as 21.5°, while
+                // humidity and pressure pass through as given, with % and hPa added.
                 delegate.processFinish(
                         json.getString("name") + ", " + sys.getString("country"),
                         details.getString("description"),
                         String.format(Locale.US, "%.1f°", main.getDouble("temp")),
                         main.getString("humidity") + "%",
                         main.getString("pressure") + " hPa",
-                        DateFormat.getDateTimeInstance().format(new Date(json.getLong("dt") * 1000)),
+                        formatUnixTime(DateFormat.getDateTimeInstance(), json.getLong("dt")),
                         details.getString("icon"),
-                        time.format(new Date(sys.getLong("sunrise") * 1000)),
-                        time.format(new Date(sys.getLong("sunset") * 1000)),
+                        formatUnixTime(time, sys.getLong("sunrise")),
+                        formatUnixTime(time, sys.getLong("sunset")),
                         details.getString("main"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the request address: the base from weather.url, or DEFAULT_URL when it is unset,
+         * with the latitude and longitude appended as lat and lon; for example, ("48.8", "2.3")
+         * adds &lat=48.8&lon=2.3 to the base address.
+         */
+        private static String weatherUrl(String latitude, String longitude) {
+            return System.getProperty("weather.url", DEFAULT_URL)
+                    + "&lat=" + latitude + "&lon=" + longitude;
+        }
+
+        /**
+         * Formats a time from the answer, which gives Unix seconds, multiplied by 1000 for Date;
+         * for example, 1000 becomes 1,000,000 ms.
+         */
+        private static String formatUnixTime(DateFormat format, long unixSeconds) {
+            return format.format(new Date(unixSeconds * 1000L));
+        }
     }
 }
